The battery app-use list always hands the native ad slot of each row a fixed interval of 10, so every screen that uses this adapter gets the same ad spacing and there is no way to show the list without ads, for example on a results screen where ads would be out of place. The adapter should let its creator choose the ad interval or turn row ads off completely. Rows must then stay free of leftover ads when holders are recycled. Existing callers that pass only the click handler must keep today's behaviour exactly.

Today the adapter is built from one argument, the ItemClickHandler, which it stores as `action` after passing a fresh AppUseBatteryDiffCallback to the base class. In the bind method `g`, once a non-null AppUseBattery and an AppUseHolder are found, it fills a new DataItemAppUse into the binding. It then takes `binding.nativeAdView` and calls `NativeAdViewHolder.showAdIfDue(nativeAdView, position, 10)`. The comment there already says the static helper decides from the position and the 10 whether this row shows an ad. The 10 is therefore a spacing value, and it is written inline in the one place that uses it.

That literal is the weakness. The adapter cannot be reused with different ad spacing, and nothing lets a screen opt out of ads. Anyone who wants either has to copy the adapter or change the number for every user of the list. The choice belongs to whoever creates the adapter, because the screen knows its context and the adapter does not.

I want the interval to be a constructor argument held in a final field, so the bind path reads `adInterval` where it now reads 10. A dedicated value, zero, means no ads. I name the two meaningful values as public constants: `DEFAULT_AD_INTERVAL` is 10, and `AD_INTERVAL_NONE` is 0. Callers can then write intent and not magic numbers.

The existing one-argument constructor must stay. The battery scan fragment builds the adapter lazily as `AppUseBatteryAdapter(ItemClickHandler(this))`, and that call has to compile and behave as before. I keep that signature and have it delegate to the new two-argument constructor with `DEFAULT_AD_INTERVAL`. The fragment then still gets an interval of 10, and the helper receives exactly the values it receives today. The diff callback setup and the `action` assignment move into the two-argument constructor unchanged.

There is another way to do this. The adapter could call `showAdIfDue` with zero and let the helper deal with it. I do not know how the helper treats zero. If it takes the position modulo the interval, zero would throw during a bind, which is the worst place to fail. So the adapter handles the off case itself and never passes zero on. When `adInterval` equals `AD_INTERVAL_NONE`, the bind sets the ad view to `View.GONE` and skips the helper.

Hiding the view on every bind, not once, matters because of recycling. A holder that showed an ad for one row can be rebound to another row. The bind comment already points out that a null item leaves a recycled holder showing what it showed before. If the off path did nothing to the ad view, any visibility left over from an earlier state would survive. Setting it to GONE on each bind keeps the row consistent. TemplateView is a view from the ad library the file already uses, so `setVisibility` should be available on it. That is probably true, since the binding exposes it as a layout child. The call needs an import of `android.view.View` next to the existing LayoutInflater import.

Negative intervals have no sensible meaning, and I would rather reject them early than let them reach the helper. The two-argument constructor throws IllegalArgumentException for any value below zero. The check comes right after the `super` call, because Java does not allow statements before it. The message includes the value passed in. Positive values other than 10 go to the helper untouched, and the helper decides, as it does now, which rows show an ad for that spacing.

A small read-only accessor, `getAdInterval`, lets a screen or a test see what the adapter was built with without keeping its own copy. It sits just before the nested diff callback class, with the other adapter-level members.

A few comments have to follow the code. The comment above the helper call says the ad view receives the row position and 10, which becomes false for non-default adapters. It should say the ad view receives the configured interval, 10 unless the caller chose another. The file header should mention that the creator can set the ad spacing or turn row ads off. The Javadoc on the new constructor explains zero, the default and the exception, because those are the rules a caller needs.

The one-argument constructor with the fragment's handler gives `adInterval` 10. Binding position 20 then calls `showAdIfDue(nativeAdView, 20, 10)`, just as the present lines do. For position 3 it calls `showAdIfDue(nativeAdView, 3, 10)`, again unchanged. For these callers nothing differs.

Built with `new AppUseBatteryAdapter(handler, AppUseBatteryAdapter.AD_INTERVAL_NONE)`, binding position 20 never calls the helper. The ad view is set to GONE, and so is every other row's ad view. Built with an interval of 5, binding position 5 calls `showAdIfDue(nativeAdView, 5, 5)`. Built with -1, the constructor throws before the adapter exists, with the message "adInterval must not be negative: -1".

The AppUseHolder does not change. It still registers itself as the binding's handler and forwards package names and DataItemAppUse objects to `action`. The holder is still created through NativeAdViewHolder's constructor even when ads are off. If that base class does any ad work at construction time, that work still happens. This is probably harmless, because the slot stays hidden, but it is worth confirming in NativeAdViewHolder before relying on the off mode for load savings. The diff callback and the data copied into DataItemAppUse are unaffected.

A test should pin down four things. First, the one-argument constructor reports an interval of 10 through `getAdInterval`. Second, a negative interval throws IllegalArgumentException. Third, with `AD_INTERVAL_NONE`, binding any position leaves the ad view GONE, and also after a holder that earlier showed an ad is rebound. Fourth, with a custom positive interval, the helper receives that interval and not 10. A check that the fragment's call site still compiles against the one-argument constructor guards the compatibility promise.

@@ -4,11 +4,13 @@
  * AppUseHolder, which registers itself as the binding's handler. Binding a row copies the package
  * name, name and checked flag into a DataItemAppUse and hands the ad slot the row position. Row
  * events reach the handler given to the constructor, either as a package name String or as the
- * DataItemAppUse.
+ * DataItemAppUse. The creator can choose the spacing passed to the ad slot, or turn row ads off
+ * so every ad slot stays hidden.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,47 @@
      */
     public final bf.l_2<Object, qe.m_2> action;
 
+    /**
+     * The ad spacing used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Passing this as the ad interval turns row ads off: every ad slot is hidden on bind.
+     */
+    public static final int AD_INTERVAL_NONE = 0;
+
+    /**
+     * The spacing handed to the ad slot of each row, or AD_INTERVAL_NONE when ads are off.
+     */
+    private final int adInterval;
+
     public AppUseBatteryAdapter(
             ItemClickHandler action
+    ) {
+        this(action, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a chosen ad spacing.
+     *
+     * @param adInterval the value passed with the row position to the ad slot, DEFAULT_AD_INTERVAL
+     *                   for the usual spacing, or AD_INTERVAL_NONE to hide the ad slot in every
+     *                   row
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public AppUseBatteryAdapter(
+            ItemClickHandler action,
+            int adInterval
     ) {
         // The diff callback lets the base adapter compare old and new lists when a new list is
         // submitted.
         super(new AppUseBatteryDiffCallback());
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.action = action;
+        this.adInterval = adInterval;
 
 
     }
@@ -79,16 +115,30 @@
                     )
             );
             TemplateView nativeAdView = itemViewHolder.binding.nativeAdView;
-            // The ad view receives the row position and 10. The static helper decides from these
-            // two values whether this row shows an ad.
-            NativeAdViewHolder.showAdIfDue(
-                    nativeAdView,
-                    position,
-                    10
-            );
+            if (adInterval == AD_INTERVAL_NONE) {
+                // With ads turned off the slot is hidden on every bind, so a recycled holder that
+                // showed an ad for its previous row does not carry it over.
+                nativeAdView.setVisibility(View.GONE);
+            } else {
+                // The ad view receives the row position and the configured interval, 10 unless
+                // the caller chose another. The static helper decides from these two values
+                // whether this row shows an ad.
+                NativeAdViewHolder.showAdIfDue(
+                        nativeAdView,
+                        position,
+                        adInterval
+                );
+            }
         }
     }
 
+
+    /**
+     * Returns the ad spacing this adapter was created with, AD_INTERVAL_NONE when row ads are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     public static final class AppUseBatteryDiffCallback
             extends androidx.recyclerview.widget.k_2.e_2 {
